When a favorite video fails to play, for example because the connection drops, the page goes dead. The loading bar disappears, the button still offers pause, and tapping it never brings the video back. Users should be told with a short "Playback failed!!!" message, see the play icon again, and be able to tap it to try the same video again.

The listener that `onPageSelected` attaches only handles `onPlayerStateChanged`. When ExoPlayer hits a fatal error, such as an unreachable URL, it moves to `Player.STATE_IDLE`, and the listener treats that like every other state that is not buffering: it hides the bar. Nothing overrides `onPlayerError`, so the failure is silent and `playPause` keeps whatever icon it had. The play/pause button does not help either. `playPauseVideo` asks `isPlaying()`, which counts an idle player as stopped, so the else branch runs and sets `playWhenReady` to true. That flag only lets a prepared player advance, and an idle player has nothing prepared.

Take a page whose stream breaks halfway. The player is then in `STATE_IDLE` with `playWhenReady` still true, and the button shows `pause_button`. Under the present code, a tap sets `pause_button` again and assigns true to a flag that is already true, so nothing happens, and every later tap does the same. With the new behaviour, the error switches the button to `play_button` and shows the message. The tap then sets `pause_button`, calls `retry()` and sets the flag, so the player prepares the source again and buffers. If the user has instead simply paused a healthy video, the state is `STATE_READY`, `retry()` is skipped, and the tap only sets `playWhenReady` to true, exactly as it does now.

I choose `retry()` over building a new player or calling `prepare` with a new `MediaSource`. The source is a local value inside `onPageSelected`, so preparing it from the button would mean storing it in a field or rebuilding it from the selected position. `retry()` reuses the source the player already holds and keeps the playback position, so a video that failed halfway does not start over. I also prefer a tap to an automatic retry inside `onPlayerError`, because a dead link or a device without a connection would then loop through failures and repeat the message each time.

I use `onPlayerError` to reset the icon rather than reacting to `STATE_IDLE` in `onPlayerStateChanged`, because the error callback says unambiguously that playback failed. Hiding the bar needs no extra work, since the existing state callback already covers idle. A second failure after a retry goes through the same callback, so the button returns to `play_button` and the user can try again. The only new import is `ExoPlaybackException`, the callback's parameter type. The activity creates the fragment with `FavoriteFragment()`, and that call is unaffected.

A test should pin down three cases. A playback error leaves the play icon on the selected page and shows the message. A tap on an idle player after an error takes it out of `STATE_IDLE` with `playWhenReady` true. A tap on a paused but ready player resumes it without preparing the source again.

@@ -29,6 +29,7 @@
 import com.downloader.PRDownloader
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -165,6 +166,17 @@
                         player!!.playWhenReady = true;
                     }
                     player!!.addListener(object : Player.EventListener {
+                        override fun onPlayerError(error: ExoPlaybackException) {
+                            // The player is idle after an error, so the button has to offer play
+                            // again; that tap retries the video through resumePlayback.
+                            playPause.setImageResource(R.drawable.play_button)
+                            Toast.makeText(
+                                mContext,
+                                "Playback failed!!!",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+
                         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                             // Every state other than buffering hides the bar, including ready,
                             // idle and ended.
@@ -197,8 +209,17 @@
             player!!.playWhenReady = false
         } else {
             playPause.setImageResource(R.drawable.pause_button)
-            player!!.playWhenReady = true
-        }
+            resumePlayback()
+        }
+    }
+
+    private fun resumePlayback() {
+        // A failed player sits in STATE_IDLE, where playWhenReady alone has no effect. retry()
+        // prepares the same source again and keeps the position at which playback stopped.
+        if (player!!.playbackState == Player.STATE_IDLE) {
+            player!!.retry()
+        }
+        player!!.playWhenReady = true
     }
 
     private fun isPlaying(): Boolean {
